When building the meeting session fails, ConnectionCallback gives up after a single attempt: the loading state is cleared, the user is told, and the meeting is neither started nor joined. A brief hiccup on the server or the network is enough to cause this. Whoever creates the callback should be able to allow several attempts, with a one-second pause between them, so that the failure is handled only after the last attempt fails. Existing code that passes only the activity, from Kotlin or Java, must keep today's single attempt. Null results and exceptions must not be retried.

The coroutine launched on Dispatchers.IO calls initMeetingSession exactly once and stores what comes back in activity.streamSettings. If that result has isSuccess equal to false, the code goes to the failure branch, which switches to the main thread and clears activity.binding.isVisible. Nothing lies between the first failure and that branch, so a passing problem ends the flow just as a permanent one does. The class also has no option for this, because its constructor takes only the activity.

I want the number of attempts to be a choice of whoever constructs the callback, so it becomes a second constructor parameter, sessionAttempts, with a default of 1. Raising the number for everybody would make each real failure slower to show, and that is not something to impose silently. In Kotlin the default keeps ConnectionCallback(activity) compiling. The class may also be constructed from Java, which does not see Kotlin default arguments, so I add @JvmOverloads to keep the one-argument constructor available there as well.

The loop belongs around the initMeetingSession call itself and not in the failure branch. Retrying from the failure branch would mean re-entering the whole coroutine body or duplicating a call with a long argument list. With a do-while around the existing call, the code below it still sees a single final value in activity.streamSettings and needs no new logic. Keeping the arguments inside the loop also means that the token from AuthManager and the START or JOIN choice from activity.isMessageShown are read again for every attempt, so a later attempt does not send values from an earlier one.

The condition for another round is that fewer than sessionAttempts calls have been made and that activity.streamSettings?.isSuccess is false. Comparing with false matters here. When the result is null, the safe call gives null, the comparison does not hold, and the loop ends. The existing comment says that a null result skips both branches and leaves the loading flag alone, and that stays true. An exception from initMeetingSession, or from one of the !! operators in its arguments, leaves the loop and the coroutine as it does now. I do not catch it, because a missing userOTP or userId is not a passing fault that a second call would be likely to cure.

Take a caller that allows 3 attempts, where the first call fails and the second succeeds. Under the present lines no such setting exists, and the first failure goes straight to the failure branch. Under the new lines attempts is 1 after the first call, 1 is below 3, the coroutine waits 1000 milliseconds and calls again. The second result is a success, so retry is false and the code below receives a successful session. If all 3 calls fail, there are two pauses, 2000 milliseconds of waiting in total, and the failure branch runs once.

With the default of 1, attempts is 1 after the only call, 1 is not below 1, and retry is false even for a failure. There is no delay and no second call, which matches the present behaviour. A value of 0 or a negative number also gives one call, because the do-while body runs before its condition is checked. I state that in the class comment instead of throwing on such values.

The pause uses delay, which suspends the coroutine without holding an IO thread. It does lengthen the time during which the coroutine can outlive the screen, since the scope created here is not tied to the activity's lifecycle. That is another reason for a default of 1 and a short, fixed pause. It also still has to be checked that the server accepts the same userOTP on a second call before a caller asks for more attempts.

A test should use an action handler that returns a prepared sequence of results and count the calls. It should pin one call for the default after a failure, two calls for failure then success with 3 allowed, three calls when every attempt fails, and one call for a null result. Because the dispatcher is fixed to Dispatchers.IO, such a test has to wait for real time to pass, so it should use few attempts.

@@ -22,6 +22,7 @@
 import app.connect.ComposableSingletons
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import rtcp.meetings.model.MeetingMember
@@ -33,10 +34,17 @@
 import app.util.UiHelper
 import app.util.isNotBlank
 
+/** The pause before a failed session setup is attempted again. */
+private const val SESSION_RETRY_DELAY_MS = 1000L
+
 /**
- * Starts or joins the meeting once the connection is established.
+ * Starts or joins the meeting once the connection is established. A failing session setup is
+ * attempted up to [sessionAttempts] times in all; values below 1 count as 1.
  */
-class ConnectionCallback(private val activity: BroadcastRedirectActivity) : AuthCallback {
+class ConnectionCallback @JvmOverloads constructor(
+    private val activity: BroadcastRedirectActivity,
+    private val sessionAttempts: Int = 1,
+) : AuthCallback {
     /**
      * Nothing happens when the connection begins; only onConnected and onError change the
      * activity.
@@ -74,22 +82,30 @@
                 // surrounding catch sees only exceptions raised while launching, not those inside
                 // the block.
                 CoroutineScope(Dispatchers.IO).launch {
-                    activity.streamSettings = activity.actionHandler.initMeetingSession(
-                        AppController.getInstance(),
-                        activity.broadcast?.userOTP!!,
-                        activity.broadcast?.confkey ?: activity.viewModel?.streamModelLiveData?.value?.broadcast?.confkey!!,
-                        activity.broadcast?.userId!!,
-                        AuthManager(AppController.getInstance()).getToken(AppController.getInstance()),
-                        MeetingRemoteConfigs(
-                            "https://" + Uri.parse(PortalUrls.nativeApiUrl).authority!!,
-                            AppUtils().getString(AppController.getInstance(), ResourceIds.appName),
-                            if (activity.isMessageShown) MeetingRemoteConfigs.MeetingAction.START else MeetingRemoteConfigs.MeetingAction.JOIN,
-                            null, // branding
-                            null, // ipVersion
-                            PortalUrls.customDomain.isNotBlank(), // isCustomDomain
-                            true, // a broadcast: its meeting events come by the WMS long poll (usePolling)
-                        ),
-                    )
+                    // Only a failed result is tried again; a null result or an exception ends the
+                    // attempts at once.
+                    var attempts = 0
+                    do {
+                        activity.streamSettings = activity.actionHandler.initMeetingSession(
+                            AppController.getInstance(),
+                            activity.broadcast?.userOTP!!,
+                            activity.broadcast?.confkey ?: activity.viewModel?.streamModelLiveData?.value?.broadcast?.confkey!!,
+                            activity.broadcast?.userId!!,
+                            AuthManager(AppController.getInstance()).getToken(AppController.getInstance()),
+                            MeetingRemoteConfigs(
+                                "https://" + Uri.parse(PortalUrls.nativeApiUrl).authority!!,
+                                AppUtils().getString(AppController.getInstance(), ResourceIds.appName),
+                                if (activity.isMessageShown) MeetingRemoteConfigs.MeetingAction.START else MeetingRemoteConfigs.MeetingAction.JOIN,
+                                null, // branding
+                                null, // ipVersion
+                                PortalUrls.customDomain.isNotBlank(), // isCustomDomain
+                                true, // a broadcast: its meeting events come by the WMS long poll (usePolling)
+                            ),
+                        )
+                        attempts++
+                        val retry = attempts < sessionAttempts && activity.streamSettings?.isSuccess == false
+                        if (retry) delay(SESSION_RETRY_DELAY_MS)
+                    } while (retry)
                     
                     // A null result skips both the success and the failure branch, leaving the
                     // loading flag as it was.
@@ -119,7 +135,8 @@
                                 ExceptionLogger.logThrowable(e)
                             }
                         }
-                        // A failed result clears the loading state and says so, on the main thread.
+                        // A result that still failed on the last attempt clears the loading state
+                        // and says so, on the main thread.
                         if (!res.isSuccess) {
                             withContext(Dispatchers.Main) {
                                 activity.binding.isVisible = false
